A download result only carries a rounded percentage and a size in KB, both set separately by whoever reports progress. A listener cannot tell how many bytes have arrived, how many are still missing, or whether the package size is known at all. Each reporter also has to convert bytes into a percentage and into KB by itself, which lets the two values drift apart. The download result should be able to record progress as raw byte counts and derive a consistent percentage and size from them. Existing callers must keep working unchanged.

Today `Result.D` stores progress as two loose values. `setRatio(int)` takes a share in percent, and `setAppSize(float)` takes the package size in KB. Neither setter knows about the other, and nothing in the class holds the underlying byte counts. Whoever fills the object has to do both conversions: downloaded-over-total into a percent, and total bytes into KB. The listener then receives only the results of that arithmetic.

That has two consequences. A listener such as the manager's `onDownloadPartialResults` can log "25%" but cannot say "500 of 2000 KB" or how much is left. The percent and the KB value can also disagree, because they are computed in separate places with separate rounding. For example, a ratio can be reported against one size while the app size was set from another. The object has all the fields needed to be the single place where these figures agree, but it does not do that work.

I want `D` to accept the raw byte counts through a single call, `setProgress(long downloadedBytes, long totalBytes)`. It should store both counts and, when the total is known, derive `mRatio` and `mAppSize` from them. Then the percent and the KB value always come from the same two numbers. Getters expose the downloaded bytes, the total bytes and the remaining bytes, and `isSizeKnown()` tells a listener whether the total means anything.

I considered changing `setRatio` and `setAppSize` to compute from bytes, or removing them. That would break callers that already pass a percent, and the task is that every existing caller keeps getting what it gets today. So both setters stay exactly as they are, and the new call is additive. The two paths interact in a last-writer-wins way. If a caller calls `setRatio` after `setProgress`, the ratio it passes wins, and the byte counts no longer match it. I document that on `setProgress` rather than trying to keep the fields in lockstep. Silently recomputing on every setter would surprise callers who only use the old setters.

Unknown sizes need a representation. A store response may not carry a length, and the usual convention in stream code is -1 for that. I add a public constant `UNKNOWN_SIZE = -1L`, and both new byte fields start at that value instead of 0. Using 0 would be ambiguous, since a zero-byte download reported as "0 of 0" is a different thing from "nothing reported". This makes the header comment's claim that every other field stays 0 or null until its setter runs untrue for these two fields, so I extend that sentence. I also give `D` a short class comment explaining how the byte counts relate to the ratio and app size.

In `setProgress`, any total that is 0 or negative is treated as unknown and stored as `UNKNOWN_SIZE`. In that case the ratio and app size keep whatever they held before, so a reporter that set them by hand does not lose them. A negative downloaded count has no meaning at all. Storing it would make the remaining-bytes arithmetic nonsense, so I reject it with an `IllegalArgumentException`. A negative total is not rejected, because -1 is exactly what a length lookup returns when the size is missing, and callers should be able to pass it straight through.

The percent computation lives in a small private static helper. If downloaded is at least the total, it returns 100. That covers the case where the server sends slightly more than it announced and keeps the ratio from exceeding 100. Otherwise it returns `(int) (downloaded * 100 / total)`, which truncates, the same way an integer percent usually behaves. Because the 100-case is handled first, downloaded is strictly less than total in the division. The result is therefore in 0..99, and the multiplication only overflows for counts beyond about 9.2e16 bytes, which a language pack will never reach.

The KB value is `totalBytes / 1024f`, held in a private `BYTES_PER_KB` constant. `mAppSize` is a float precisely so that small sizes keep their fraction, which the existing field comment already says. Dividing by a float keeps that property.

`getRemainingBytes()` returns `UNKNOWN_SIZE` while the total is unknown. Otherwise it returns the total minus downloaded, floored at 0 so an overshoot does not yield a negative remainder. Whenever the total is known, `setProgress` has also just stored a non-negative downloaded count, so I only need to check the total.

Here is a worked example. With 512000 downloaded of 2048000 total, the current class has no way to express this except a caller computing 25 and 2000.0 and setting both. After the change, `setProgress(512000, 2048000)` leaves `getRatio()` at 25, `getAppSize()` at 2000.0, `getDownloadedBytes()` at 512000 and `getRemainingBytes()` at 1536000. For a tiny package, `setProgress(1000, 1536)` gives a ratio of 100000 / 1536 truncated to 65 and an app size of 1.5. Calling `setProgress(300000, -1)` on a fresh object leaves the ratio at 0 and the app size at 0.0. The downloaded count reads 300000, while the total and remaining bytes both read -1, and `isSizeKnown()` is false.

Nothing about `I` changes, since installing has no byte progress. The manager's log calls and the threads' calls to `setErrorType` and the existing setters compile and behave as before. `setRatio`'s and `setAppSize`'s javadoc gain a sentence pointing at the derived path, and the `mRatio` field comment now says it is 0 until `setRatio` or `setProgress` runs.

A test should cover several cases. First, the ratio and app size derived for a normal pair. Second, the clamp to 100 when downloaded equals or exceeds total, along with a remaining count of 0. Third, an unknown total (0 and -1) leaving previously set ratio and size untouched and reporting -1 for total and remaining. Fourth, the exception for a negative downloaded count. Finally, the override order, where `setRatio(40)` after `setProgress(512000, 2048000)` reads back 40.

@@ -1,7 +1,8 @@
 /*
  * Mutable result objects the threads fill and pass to the listeners. Only the locale is fixed at
  * construction; every other field stays 0 or null until its setter runs, so on success the error
- * type reads null. LanguageDownloadManager logs the error type and exception message of both and
+ * type reads null. D's byte counts are the exception: they read UNKNOWN_SIZE (-1) until
+ * setProgress reports them. LanguageDownloadManager logs the error type and exception message of both and
  * passes D's signature on to the installer.
  */
 package com.samsung.vsf.languagedownload;
@@ -11,6 +12,11 @@
  */
 public class Result {
 
+    /**
+     * Download result. Progress can be given either as percent and KB through setRatio and
+     * setAppSize, or as raw byte counts through setProgress, which derives both of those values
+     * from the same two numbers so they always agree.
+     */
     public static class D {
 
         public enum Error {
@@ -20,7 +26,8 @@
         private final String mLocale;
 
         /**
-         * 0 until setRatio runs; LanguageDownloadManager logs it followed by a percent sign.
+         * 0 until setRatio or setProgress runs; LanguageDownloadManager logs it followed by a
+         * percent sign.
          */
         private int mRatio;
 
@@ -30,6 +37,23 @@
          * A float, so a size under one KB keeps its fraction.
          */
         private float mAppSize;
+
+        /**
+         * Value of the byte counts while the size is not known.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private static final float BYTES_PER_KB = 1024f;
+
+        /**
+         * Bytes received so far, or UNKNOWN_SIZE until setProgress runs.
+         */
+        private long mDownloadedBytes = UNKNOWN_SIZE;
+
+        /**
+         * Package size in bytes, or UNKNOWN_SIZE while it has not been reported.
+         */
+        private long mTotalBytes = UNKNOWN_SIZE;
 
         private Error mErrorType;
 
@@ -46,7 +70,10 @@
             return mLocale;
         }
 
-        /** Downloaded share in percent. */
+        /**
+         * Downloaded share in percent. setProgress also sets it when the size is known; whichever
+         * runs last wins.
+         */
         public void setRatio(int ratio) {
             mRatio = ratio;
         }
@@ -64,7 +91,10 @@
             return mSignature;
         }
 
-        /** Package size in KB. */
+        /**
+         * Package size in KB. setProgress also sets it when the size is known; whichever runs
+         * last wins.
+         */
         public void setAppSize(float appSize) {
             mAppSize = appSize;
         }
@@ -73,6 +103,55 @@
             return mAppSize;
         }
 
+        /**
+         * Records the bytes received so far against the package size in bytes. A total of 0 or
+         * less means the size is not known and is stored as UNKNOWN_SIZE; the ratio and the app
+         * size then keep their last value. With a known total the ratio (capped at 100) and the
+         * app size in KB are derived from the two counts. A later setRatio or setAppSize call
+         * overrides the derived value.
+         */
+        public void setProgress(long downloadedBytes, long totalBytes) {
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException("downloadedBytes < 0: " + downloadedBytes);
+            }
+            mDownloadedBytes = downloadedBytes;
+            mTotalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+            if (mTotalBytes != UNKNOWN_SIZE) {
+                mRatio = toRatio(downloadedBytes, mTotalBytes);
+                mAppSize = mTotalBytes / BYTES_PER_KB;
+            }
+        }
+
+        public long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Bytes still to come, 0 once the download reached the size, or UNKNOWN_SIZE while the
+         * size is not known.
+         */
+        public long getRemainingBytes() {
+            if (mTotalBytes == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(0L, mTotalBytes - mDownloadedBytes);
+        }
+
+        public boolean isSizeKnown() {
+            return mTotalBytes != UNKNOWN_SIZE;
+        }
+
+        private static int toRatio(long downloadedBytes, long totalBytes) {
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+
         public void setErrorType(Error errorType) {
             mErrorType = errorType;
         }
